When the delivery API answers a status event with a "not right now" reply, the event is handled badly. A 408 queues the event and updates the local status, but it also shows the error toast and rejects the promise, so the driver is told it both worked and failed. Replies such as 429, 502, 503 and 504 simply fail, and the event is lost. These replies should be handled like being offline: queue the event with its original time and position, show only the queued message, and resolve instead of reporting a failure.

pushEvent has two ways out once the body is built. If the device counts as offline, it resolves a deferred that only runs addToQueue. addToQueue writes a queue row with the original timestamp and position, sets the local shipment status, and shows the no-network toast. Otherwise it sends a PUT and inspects the reply inside thenReturn. That reply handling has three independent ifs. A 408 calls addToQueue. A 2xx updates the status and shows the success toast. Anything of 300 or above shows the "something went wrong" toast and throws an IllegalStateException, which rejects the promise.

Because the ifs are independent, a 408 falls through all of them. The existing comment already admits this: the 408 branch queues the event, and the status is also at least 300, so the error toast and the rejection still follow. The event is queued, the local status moves forward, the queued toast appears, then the error toast appears, and the caller gets a rejection. A caller such as UpdatePodActivity, which passes null for the location and reacts to the promise, probably shows an error for an event the app will send again later. That contradiction is the core of the problem.

The second half of the problem is that 408 is the only reply treated as temporary. A 503 from a service being redeployed, a 502 or 504 from a gateway, or a 429 from rate limiting all say the same thing: the server could not take the event at that moment, not that the event is wrong. Today every one of them takes the 300-or-above branch. The promise is rejected with "Error in request" plus the code, and nothing is queued, so the event is gone unless the driver repeats the action. The event carries a timestamp from when it happened, and the offline path is careful to preserve it. Losing it here undermines the point of the queue.

I want a small, explicit set of statuses that count as "queue and retry later": 408, 429, 502, 503 and 504. I leave out 500 on purpose. An internal server error can be caused by the event itself. Queuing that would likely make the queue replay fail in the same way, possibly forever. The 4xx validation-style replies (400, 404, 409 and so on) are also permanent for this payload and must keep rejecting. I keep the set as a private constant with a comment naming each code, so anyone reading it sees at once why these and not others.

For the reply handling I considered keeping the three ifs and only widening the 408 test. That would keep the fall-through into the 300-or-above branch, which is exactly the bug. The queueable case has to end the handling. It queues, then returns the response, so neither the error toast nor the throw runs. I read the status once into a local int at the top of the lambda instead of calling getStatusCode five times. I also move the success range test into a small helper next to the queueable test, so the three outcomes read as a clear sequence: queue, success, failure.

I would rather have put the whole reply handling into a private method. But the lambda's parameter type comes from OPHttpRequest, and the file never names it, so I keep the handling inline. The helpers take only the int status code, which is safe whatever the response type is.

Resolving with the response for a queued reply matches the offline path, where the deferred also resolves after addToQueue. The caller sees the same outcome for "queued because offline" and "queued because the server was busy". The resolved value differs: the offline path probably resolves with no value, while this path resolves with the response that has the 503 or 408 in it. A caller that checks the status on a resolved promise could notice that. But a caller treating resolution as "handled" gets the right answer either way.

Two examples. A reply of 503 today skips the 408 branch and the 2xx branch. It then shows the error toast and rejects with "Error in request503". The local status is not updated, and no queue row exists. With the new handling, a 503 writes a queue row with the original dateFormatted, latitude and longitude, and updates the local status id. It then shows the no-network queue toast and resolves with the response. No error toast appears. A reply of 408 today produces a queue row, a status update, the queue toast, then the error toast and a rejection with "Error in request408". With the new handling, it gives the queue row, the status update and the queue toast only, and it resolves.

Other replies keep their behaviour. A 200 or 204 still updates the status, shows the success toast and resolves with the response. A 400 still shows the error toast and rejects with "Error in request400", and the message text is unchanged. A status below 200 still returns the response without any updates. The offline path and the catch block that turns build failures into a rejected promise stay as they are.

The toast for a queued server reply is the existing no-network text, because addToQueue shows it unconditionally. Strictly speaking the device is not offline in this case. I considered a separate message, but I only have keys I know exist. I do not want to invent a language key that may not be in the translation tables, because that risks an empty or missing text. The message still tells the driver the event is saved for later, which is what matters. I note in addToQueue's comment that it now serves both paths.

I add one debug log line when a reply is queued, using the TAG and titleResId the method already logs with. A queued event after a real request would otherwise be hard to tell apart from an offline queue when reading logs. TAG and titleResId are never reassigned, so the lambda can capture them.

Comments need mending in three places. The file header says a 408 reply "also queues the event"; it now has to name the full set and say the promise resolves in that case. The comment above the old 408 branch describes the fall-through, and that no longer exists. The final comment should say "any other status of 300 or above", because the queueable ones are now handled earlier. The imports gain Arrays, Collections, HashSet and Set for the constant, kept in the existing alphabetical order among the java.util imports.

One more point to check: the queue replay elsewhere in the app probably sends queued rows the same way regardless of why they were queued. So a 503-queued event should flow out like an offline one, with no change to the stored row format. createLoadUnloadEventQueue is called with the same arguments as before.

A test should pin down several things. A 503 reply leads to exactly one queue row, the new status id stored locally, and a resolved promise. A 408 reply no longer rejects and no longer shows the error toast. A 500 and a 400 still reject with "Error in request500" and "Error in request400" and leave no queue row. A 2xx still updates the status without queuing. A 429 and a 504 should also be checked, so that the set is covered beyond the two obvious codes.

@@ -3,7 +3,9 @@
  * as offline. pushEvent builds a JSON body with the operation, a position (live, or the last
  * stored one) and a UTC timestamp. It then either queues the event through addToQueue or sends it
  * as an HTTP PUT. Both paths, and any exception raised while building, come back as a promise. A
- * 2xx reply updates the local shipment status; a 408 reply also queues the event.
+ * 2xx reply updates the local shipment status. A reply saying the server cannot take the event
+ * right now (408, 429, 502, 503 or 504) queues the event as if the device were offline and
+ * resolves the promise; any other reply of 300 or above rejects it.
  */
 package com.zalritra.service;
 
@@ -27,7 +29,11 @@
 import com.zalritra.tools.OPDatabaseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -37,6 +43,15 @@
 import org.json.JSONObject;
 
 public class ShipmentEventService {
+
+	/**
+	 * Replies that say the server could not take the event at that moment, rather than that the
+	 * event is wrong: 408 request timeout, 429 too many requests, 502 bad gateway, 503 service
+	 * unavailable and 504 gateway timeout. Such an event is queued and sent again later instead of
+	 * being reported as failed. 500 is left out, since it may be caused by the event itself.
+	 */
+	private static final Set<Integer> QUEUEABLE_STATUS_CODES = Collections.unmodifiableSet(
+					new HashSet<>(Arrays.asList(408, 429, 502, 503, 504)));
 
 	/**
 	 * apiStatusValue is sent as the operation, shipmentStatusId is written to the local database,
@@ -113,26 +128,31 @@
 			return OPHttpRequest.execute(request)
 							.thenReturn((response) -> {
 
-								// A 408 queues the event, but it is also at least 300, so the
-								// error toast and the rejection below still follow.
-								if (response.getStatusCode() == 408) {
-									//timeout
+								int statusCode = response.getStatusCode();
+
+								// A reply that only says the server cannot take the event right now is
+								// treated like a missing connection: the event is queued with its
+								// original time and position and the promise resolves, so the caller
+								// does not report a failure for an event that will still be sent.
+								if (isQueueableStatus(statusCode)) {
+									Log.d(TAG, "IKT-event" + titleResId + " queued after status " + statusCode);
 									addToQueue(context, shipmentInfo, titleResId, dateFormatted, shipmentStatusId, latitude, longitude);
+									return response;
 								}
 
 								// Only a 2xx reply updates the local status and shows the success
 								// toast.
-								if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
+								if (isSuccessStatus(statusCode)) {
 									OPDatabaseHandler.getInstance(context).updateShipmentStatusId(shipmentInfo.getId(), String.valueOf(shipmentStatusId));
 
 									Toast.makeText(context, OPLanguageHandler.getStringValue(R.string.send_event_success), Toast.LENGTH_LONG).show();
 								}
 
-								// Any status of 300 or above rejects the promise; a status below
+								// Any other status of 300 or above rejects the promise; a status below
 								// 200 is returned without updates.
-								if (response.getStatusCode() >= 300) {
+								if (statusCode >= 300) {
 									Toast.makeText(context, OPLanguageHandler.getStringValue(R.string.toast_something_went_wrong), Toast.LENGTH_LONG).show();
-									throw new IllegalStateException("Error in request" + response.getStatusCode());
+									throw new IllegalStateException("Error in request" + statusCode);
 								}
 
 
@@ -151,8 +171,25 @@
 
 
 	/**
+	 * Whether a reply means the event itself was fine but the server could not take it at that
+	 * moment, so it should wait in the queue and be sent again later.
+	 */
+	private static boolean isQueueableStatus(int statusCode) {
+		return QUEUEABLE_STATUS_CODES.contains(statusCode);
+	}
+
+	/**
+	 * Whether a reply means the server accepted the event.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+
+	/**
 	 * Besides adding the queue row, it writes the new status id at once, so the local shipment
-	 * shows the status before the event reaches the server.
+	 * shows the status before the event reaches the server. It serves both the offline path and
+	 * replies the server could not take right now; the toast is the same in both cases.
 	 */
 	private static void addToQueue(Context context, ShipmentInfo shipmentInfo, String titleResId, String dateFormatted, int shipmentStatusId, String latitude, String longitude) {
 		OPDatabaseHandler.getInstance(context).createLoadUnloadEventQueue(
